An AP channel configuration can only be filled in partly. The pin has no setter and configure skips it, so it stays null unless someone writes to the public field. Configure also leaves the Wi-Fi port alone, so reusing the object for another network keeps the old port and pin. I want one call that replaces every parameter, and individual setters for the pin, SSID, password and enabled flag. Existing configure calls must compile and behave exactly as they do now, leaving pin and port untouched. Please correct the field comments to match.

The comment on pin states the problem outright: no setter exists and configure leaves the value unchanged, so it is null unless somebody assigns the field directly. A connection parameter that can be read but has no proper way in is half a feature. Anything that needs a pin has to reach into the public field, which works but bypasses the style this class otherwise uses for its values.

The body of configure shows a second gap of the same sort. It assigns wifiSsid, wifiPassword, ctrlChannel, ipAddress, timeoutMs and enabled, then returns this. Neither pin nor wifiPort is among the six. On a fresh object that is harmless, because both sit at their defaults. On an object that has served before, both carry over from the previous network without any sign that they did.

That reuse looks real. DeviceRecord takes the connect params from an existing record and calls configure on them, and the AP station state machine reads the SSID, password, control channel and port from the config it is given. So the port is a live input to connecting, and a record pointed at a different network probably depends on somebody remembering to update the port separately.

Take an object whose pin is "1234" and whose wifiPort is 9000, and call configure("lab", "pass", 6, null, 5000, true). Under the present lines it ends with wifiSsid "lab", ctrlChannel 6, timeoutMs 5000 and enabled true, but pin is still "1234" and wifiPort is still 9000. If the new network listens on 8200 and uses no pin, the object now describes a mixture of two networks.

The tempting fix is to have the existing configure reset pin and wifiPort. I reject it. Callers today may set the port first and configure afterwards, and for them a reset would silently turn a good port into 0. The six-argument form says nothing about those two values, so keeping them is a defensible contract, and callers rightly get that today. What is missing is a form that does cover them, plus a comment that makes the difference plain.

So I add a second configure with eight parameters that assigns all eight fields. I keep the name, because it is the same operation with full coverage, and the argument count is enough to tell the two apart, even when null is passed for a string. With the object above, configure("lab", "pass", 6, null, 5000, true, null, 8200) gives pin null and wifiPort 8200, with nothing left of the earlier network.

The order of the parameters deserves a thought. I keep the first six exactly as they are and put pin and wifiPort at the end, so moving a call over means appending two arguments. It also keeps the two neighbouring numbers apart: wifiPort next to timeoutMs would be two ints side by side, easy to swap without the compiler noticing. With enabled and pin between them, that particular slip still compiles, but it is harder to make.

The assignments should live in one place. I let the eight-argument form do them all and turn the six-argument one into a call that passes the current pin and wifiPort along. Inside that method neither name is shadowed by a parameter, so they resolve to the fields, and each is assigned its own value back. The six-argument example therefore still yields "1234" and 9000, and the method still returns the same object for chaining.

The alternative is delegation the other way, with the larger form setting two fields and then calling the smaller. That works as well, but it splits the assignments over two methods. Having the complete list in one body makes it obvious when a future field is forgotten, and forgetting one is precisely the weakness here.

Replacing everything is not always what a caller wants, so single setters are needed too. The pin may well become known later than the rest, and setPin covers that. The enabled flag is in a similar position: its comment says it is set only through configure or direct field access, so switching a channel off means repeating five unrelated values or writing to the field. With setEnabled(false) on the example object, only enabled changes, and wifiSsid stays "lab".

I give wifiSsid and wifiPassword setters for the same reason, since a changed password should not force a caller to restate the control channel and timeout. They follow the form of the ctrlChannel setter, with its paragraph-style comment, void return and plain assignment. I do not add any checking of values: the class stores what it is told, and deciding whether a port or a pin is acceptable belongs with the code that connects.

Three comments need care. The one on pin becomes false as soon as a setter exists, and so does the word "only" in the one on enabled, so both have to name the new ways in. The wifiPort field has no comment at all, and its survival through the shorter configure is the surprising part, so I state it there. I also say it on the six-argument configure itself, because that is where a caller chooses between the two forms.

The fields remain public and keep their names and types, since other code may assign them directly, and the comments continue to allow for that. I leave the existing configure calls in DeviceRecord alone. Whether they should pass a port and a pin depends on what the device data offers there, which still has to be checked, and that decision is separate from making it possible.

Tests should pin both contracts. One sets a pin and a port, calls the six-argument configure and asserts that both survive while the six given values are stored. Another makes the eight-argument call on the same used object with a null pin and a new port, and checks all eight fields, preferably with distinct numbers so that a swap of port, timeout and channel would show. Both should assert that the returned object is the receiver. A short case per setter can confirm that the other fields keep their values.

@@ -5,26 +5,32 @@
  */
 public class ApChannelConfig {
     /**
-     * No setter exists and configure leaves pin unchanged, so it stays null unless the field is
+     * Set through setPin or the eight-argument configure. The six-argument configure leaves pin
+     * unchanged, so it stays null until one of those two is used or the field is assigned
+     * directly.
+     */
+    public String pin;
+
+    public String wifiSsid;
+
+    public String wifiPassword;
+
+    public String ipAddress;
+
+    public int timeoutMs;
+
+    public int ctrlChannel;
+
+    /**
+     * Set through setEnabled or either configure, and defaults to false. The field can also be
      * assigned directly.
      */
-    public String pin;
-
-    public String wifiSsid;
-
-    public String wifiPassword;
-
-    public String ipAddress;
-
-    public int timeoutMs;
-
-    public int ctrlChannel;
-
-    /**
-     * Set only through configure or direct field access, and defaults to false.
-     */
     public boolean enabled;
 
+    /**
+     * The six-argument configure leaves wifiPort unchanged, so a reused object keeps its earlier
+     * port. The eight-argument configure replaces it.
+     */
     public int wifiPort;
 
     /**
@@ -106,6 +112,17 @@
 
     /**
      * <p>
+     * Setter Method for {@link #pin}
+     * </p>
+     *
+     * @param pin the pin to set
+     */
+    public void setPin(String pin) {
+        this.pin = pin;
+    }
+
+    /**
+     * <p>
      * Setter Method for {@link #ctrlChannel}
      * </p>
      *
@@ -138,7 +155,44 @@
     }
 
     /**
+     * <p>
+     * Setter Method for {@link #wifiPassword}
+     * </p>
+     *
+     * @param wifiPassword the wifiPassword to set
+     */
+    public void setWifiPassword(String wifiPassword) {
+        this.wifiPassword = wifiPassword;
+    }
+
+    /**
+     * <p>
+     * Setter Method for {@link #wifiSsid}
+     * </p>
+     *
+     * @param wifiSsid the wifiSsid to set
+     */
+    public void setWifiSsid(String wifiSsid) {
+        this.wifiSsid = wifiSsid;
+    }
+
+    /**
+     * <p>
+     * Setter Method for {@link #enabled}
+     * </p>
+     *
+     * @param enabled the enabled to set
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
      * 设置通道配置
+     * <p>
+     * Leaves {@link #pin} and {@link #wifiPort} as they are. Use the eight-argument configure to
+     * replace them as well.
+     * </p>
      *
      * @param wifiSsid the wifiSsid
      * @param wifiPassword the wifiPassword
@@ -151,12 +205,37 @@
      */
     public ApChannelConfig configure(String wifiSsid, String wifiPassword, int ctrlChannel,
         String ipAddress, int timeoutMs, boolean enabled) {
+        return configure(wifiSsid, wifiPassword, ctrlChannel, ipAddress, timeoutMs, enabled, pin,
+            wifiPort);
+    }
+
+    /**
+     * 设置全部通道配置
+     * <p>
+     * Replaces every field, so nothing of an earlier configuration remains.
+     * </p>
+     *
+     * @param wifiSsid the wifiSsid
+     * @param wifiPassword the wifiPassword
+     * @param ctrlChannel the ctrlChannel
+     * @param ipAddress the ipAddress
+     * @param timeoutMs the timeoutMs
+     * @param enabled the enabled
+     * @param pin the pin
+     * @param wifiPort the wifiPort
+     *
+     * @return this
+     */
+    public ApChannelConfig configure(String wifiSsid, String wifiPassword, int ctrlChannel,
+        String ipAddress, int timeoutMs, boolean enabled, String pin, int wifiPort) {
         this.wifiSsid = wifiSsid;
         this.wifiPassword = wifiPassword;
         this.ctrlChannel = ctrlChannel;
         this.ipAddress = ipAddress;
         this.timeoutMs = timeoutMs;
         this.enabled = enabled;
+        this.pin = pin;
+        this.wifiPort = wifiPort;
         return this;
     }
 
